A balance record row always shows its amount in full, so a user who opens the record list where others can see the screen cannot keep the figures private. A screen should be able to conceal the amount on a row and bring it back later, with the displayed text following at once and without supplying the amount again. Rows that nobody conceals must look as they do today.

The row model keeps one piece of money state: setMoney runs the amount through StringFormat.formatAmount, inserts it into the lendrecord_item_money text and stores the finished string, and getMoney hands that string back unconditionally. Nothing in between can say "there is an amount, but do not display it". A screen that wants this today has to overwrite the amount with some other input, which goes through the formatter too, and then keep the real value elsewhere so it can be restored.

I want concealment to be a separate flag on the row, applied when the text is read. getMoney returns a fixed mask while the flag is on and the stored string otherwise. Because the stored string is never touched, turning the flag off needs no amount from the caller. Masking inside setMoney instead would destroy the formatted text and make the result depend on whether the flag or the amount is set first. I also prefer a fixed mask to replacing each digit with a star, since that would still give away how large the amount is. The mask replaces the whole text, including any wording the resource puts around the number.

Take setMoney("1500"). At present getMoney gives the formatted text for 1500, and no call on the row hides it while keeping it. With the flag on, the same row gives "****", and switching it off gives the formatted text for 1500 again. If setMoney("200") arrives while the row is concealed, getMoney still gives "****", and revealing it afterwards shows the text for 200. A row whose amount has not been set returns null now; I keep that even when it is concealed, because a mask there would suggest an amount that does not exist.

The flag changes what getMoney returns, so its setter has to fire the same notification as setMoney, property 52. The item binding reads the amount through getMoney, so the row should redraw with no layout change. I leave the flag's own getter without @Bindable on purpose: the notifications here use literal numbers, and another bindable property could probably shift the generated ids they rely on. The comment in setMoney says getMoney returns the formatted text, which stops being the full truth, so it needs rewording.

The flag defaults to false, so the transaction record controller, which builds a row and calls setMoney on it, gets the same result as now. Each row carries its own flag, so a screen with a single toggle has to apply it to every row, including ones loaded later. A test should pin down the visible default, hiding and revealing, a new amount set while concealed, the null case, and that toggling the flag notifies property 52.

@@ -17,8 +17,13 @@
 import com.mc.fc.R;
 
 public class LendRecordItemVM extends BaseObservable {
+    // Shown in place of the amount while it is hidden. The length is fixed so that it gives no
+    // hint of how large the amount is.
+    private static final String MONEY_MASK = "****";
+
     private String id; //余额流水id
     private String money;
+    private boolean moneyHidden; //是否隐藏金额
     private String status; //流水状态
     private String time;
     private String statuStr;
@@ -34,14 +39,29 @@
 
     @Bindable
     public String getMoney() {
+        // A row without an amount stays null, there is nothing to hide yet.
+        if (moneyHidden && money != null) {
+            return MONEY_MASK;
+        }
         return money;
     }
 
     public void setMoney(String amount) {
         // Stores the finished display string, not the raw amount: the input goes through
         // StringFormat.formatAmount and is then inserted into the lendrecord_item_money resource
-        // format, so getMoney returns the formatted text.
+        // format, so getMoney returns the formatted text, or the mask while the amount is hidden.
         this.money = ContextHolder.getContext().getString(R.string.lendrecord_item_money, StringFormat.formatAmount(amount));
+        notifyPropertyChanged(52);
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    public void setMoneyHidden(boolean moneyHidden) {
+        // Only the text returned by getMoney changes; the stored amount is kept, so showing it
+        // again needs no new call to setMoney.
+        this.moneyHidden = moneyHidden;
         notifyPropertyChanged(52);
     }
 
